The base-screen test runs all four base classes in one test method, one after another. A failure in the first screen's checks hides everything after it. Later screens also inherit whatever the earlier ones left in the shared analytics records. The page-count check is weak too: it only confirms that a page end exists after pausing, so a base class that recorded its page end too early, during setup, would still pass. Each base class should be verified on its own, against a clean record, and the page end must be shown to appear only once the screen pauses.

The test today builds four screens inside a single method, eachBaseScreenLaysOutBarsAndCountsPagesAndEvents. It clears MobclickAgent.records once at the top. It then sets up PlainScreen, BarScreen and FragmentScreen in turn, and the last of these hosts PartScreen. For each one it checks the layout through assertLaidOut, fires one event and calls assertCounted, which pauses the screen and looks for the page end.

Running everything in one method has two costs. First, JUnit stops a method at its first failed assertion. If PlainScreen's ad area were not visible, the run would report only that. Nothing would say whether BaseMMCActionBarActivity or the fragment classes are fine, even though they are separate base classes with separate code paths. The header comment presents the test as checking "one screen on each of four base classes", and that reads as four independent claims. The code treats them as one chain.

Second, the records list is cleared only once, so every later check runs against entries the earlier screens left behind. The page names differ between screens, so this does not produce a false pass today. Still, the bar and fragment checks are not isolated, and a future screen sharing an event name would be satisfied by an older entry. The comment that justifies the clear already says records persist. That is an argument for clearing before each check, not once.

The page-count helper has a more specific gap. assertCounted asserts that "pageStart " plus the page name is present, pauses the controller, and then asserts that "pageEnd " plus the page name is present. It never checks that the page end was absent before the pause. Suppose a base class called the page-end hook from onResume instead of onPause. The record would already hold "pageEnd <name>" once setup returns, the pause would add nothing, and the assertion would still pass. For PlainScreen that means "pageEnd " followed by getLocalClassName(). For PartScreen it is "pageEnd " followed by getPageName(). The helper's own javadoc says pausing "must add" the entry, but only the end state is tested.

My plan has three parts. I split the single method into one test per concern, I move the clear into a method annotated with @Before, and I sharpen assertCounted with an assertFalse on the page end before the pause. None of the existing assertions go away. Each one moves into the test for the screen it concerns.

The split follows the four classes. plainScreenLaysOutBarsAndCountsPagesAndEvents keeps the PlainScreen checks, including the assertSame between mmcDelegate.topBarView and getTopBarView(), the "share"/"wechat" event, and the page count. barScreenLaysOutBarsAskedForAfterSetupAndCountsClassEvents keeps the BarScreen sequence, in which the requests and setContentView come after setup, plus the class-overload event "event BarScreen". The fragment part divides naturally into two tests. One covers the host activity, BaseMMCFragmentActivity: its top bar is visible, and the hosted fragment's helper rootView is the view the fragment returned. The other covers the fragment itself, BaseMMCFragment: its layout, the "pay" event, and its page being counted when the host pauses.

The two fragment tests both need the same lookup: build FragmentScreen, idle the main looper, and find the fragment by android.R.id.custom. Today that is three lines inline with an unchecked cast. I turn it into a small helper, hostedPart, so both tests share it, and I add assertNotNull on the result. If the transaction ever failed to attach the fragment, the test would then fail at a clear assertion instead of a NullPointerException on part.mmcHelper. The comment explaining idleMainLooper moves into the helper with the call it describes.

I considered keeping one method and calling MobclickAgent.records.clear() between the screens. That fixes the leakage but not the masking: a failure in PlainScreen would still hide the other three. I also considered a parameterized runner over the four screens. The screens differ too much for that. BarScreen is configured from outside after setup, the fragment is reached through its host, and the event overloads differ. A shared parameter set would need branches that hide what each case checks. Separate methods state each case plainly.

Once the tests are separate, the clear has to move to @Before. JUnit does not promise an order for test methods, and the records list is static and shared within the JVM. Whichever test runs second would otherwise see the first test's entries. The @Before method carries the existing justification comment, reworded to speak of earlier tests rather than earlier runs.

The stronger assertCounted also makes the per-test clear matter more. With a single clear, an assertFalse on "pageEnd <name>" could be tripped by a leftover from another screen that happened to share a page name. With a clear before every test, the only entries present are those the screen under test produced during setup. In that state the correct expectation is exactly one side: the page start is there and the page end is not.

Take PlainScreen as an example. After setup, under the current lines, records holds "pageStart " plus its local class name and, after onEvent, "event share wechat". The pause adds the page end, and all assertions pass. Now suppose a base class wrongly also recorded the page end during resume. The current lines still pass, because the end is present after the pause. The new lines fail at the assertFalse placed before controller.pause(). For the fragment, setup of FragmentScreen resumes PartScreen, so records gains "pageStart " plus part.getPageName(). The new check confirms there is no "pageEnd " entry for that name until host.pause() runs, and then confirms there is one.

There are edge cases to think through. FragmentScreen adds PartScreen with commitNow, so the fragment exists as soon as setup returns. The idle in the helper only drains leftover work and does not change that. Each fragment test builds its own host, so the second one starts from a fresh fragment and freshly cleared records. The BarScreen test still makes its requests after setup, as the class javadoc describes. Setup has already resumed it and recorded its page start, and it has not paused, so the new assertFalse holds there as well. Controllers are not destroyed, which matches what the test does now.

Some supporting changes follow. The imports gain assertFalse and assertNotNull from org.junit.Assert and org.junit.Before. The header comment now says "the single test clears the records", which is no longer true, so I reword it to describe one test per screen, a clear before each test, and the requirement that the page end appear only after the pause. The assertCounted javadoc also gains the point that the end is not recorded yet when the helper starts. Nothing outside the file depends on the test method name, and the nested screen classes and the content helper keep their names and behaviour.

@@ -2,13 +2,16 @@
  * Builds one screen on each of four base classes and checks that each lays out its top bar,
  * content, bottom bar and ad area, and that each records page and event counts in
  * MobclickAgent.records. PlainScreen and PartScreen ask for the bottom bar and ads while they are
- * created. BarScreen is asked from outside after setup. FragmentScreen hosts PartScreen. The
- * single test clears the records, then sets up each screen in turn, checks its layout, fires one
- * event and pauses the screen so that its page end is counted.
+ * created. BarScreen is asked from outside after setup. FragmentScreen hosts PartScreen. Each
+ * screen has its own test, and the records are cleared before every test. Each test sets up its
+ * screen, checks its layout, fires one event and pauses the screen so that its page end is
+ * counted. The page end must not be recorded before that pause.
  */
 package oms.mmc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,20 +105,36 @@
     }
 
     /**
-     * Setup already resumed the screen, so the page start is recorded; pausing it must add the
-     * matching "pageEnd <name>" entry.
+     * Setup already resumed the screen, so the page start is recorded and the page end is not yet;
+     * pausing it must add the matching "pageEnd <name>" entry.
      */
     private static void assertCounted(ActivityController<? extends Activity> controller, String page) {
         assertTrue(MobclickAgent.records.contains("pageStart " + page));
+        assertFalse(MobclickAgent.records.contains("pageEnd " + page));
         controller.pause();
         assertTrue(MobclickAgent.records.contains("pageEnd " + page));
     }
 
+    /**
+     * Returns the PartScreen that a set-up FragmentScreen attached under android.R.id.custom.
+     */
+    private static PartScreen hostedPart(ActivityController<FragmentScreen> host) {
+        // Runs any work still posted to the main looper before the fragment is looked up.
+        ShadowLooper.idleMainLooper();
+        PartScreen part = (PartScreen) host.get().getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        assertNotNull(part);
+        return part;
+    }
+
+    @Before
+    public void clearRecords() {
+        // Records persist between tests, so they are cleared to stop entries from an earlier test
+        // from satisfying contains.
+        MobclickAgent.records.clear();
+    }
+
     @Test
-    public void eachBaseScreenLaysOutBarsAndCountsPagesAndEvents() {
-        // Records persist between runs, so they are cleared to stop older entries from satisfying
-        // contains.
-        MobclickAgent.records.clear();
+    public void plainScreenLaysOutBarsAndCountsPagesAndEvents() {
         ActivityController<PlainScreen> plain = Robolectric.buildActivity(PlainScreen.class).setup();
         assertLaidOut(plain.get().mmcDelegate, "普通页面");
         assertSame(plain.get().mmcDelegate.topBarView, plain.get().getTopBarView());
@@ -122,7 +142,10 @@
         assertTrue(MobclickAgent.records.contains("event share wechat"));
         // An activity's page is counted under getLocalClassName.
         assertCounted(plain, plain.get().getLocalClassName());
+    }
 
+    @Test
+    public void barScreenLaysOutBarsAskedForAfterSetupAndCountsClassEvents() {
         ActivityController<BarScreen> bar = Robolectric.buildActivity(BarScreen.class).setup();
         bar.get().requestBottomView(true);
         bar.get().requestAds(true);
@@ -132,14 +155,21 @@
         bar.get().onEvent(BarScreen.class);
         assertTrue(MobclickAgent.records.contains("event BarScreen"));
         assertCounted(bar, bar.get().getLocalClassName());
+    }
 
+    @Test
+    public void fragmentScreenShowsItsTopBarAndHostsPartScreenView() {
         ActivityController<FragmentScreen> host = Robolectric.buildActivity(FragmentScreen.class).setup();
-        // Runs any work still posted to the main looper before the fragment is looked up.
-        ShadowLooper.idleMainLooper();
-        PartScreen part = (PartScreen) host.get().getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        PartScreen part = hostedPart(host);
         assertEquals(View.VISIBLE, host.get().getTopBarView().getVisibility());
         // The helper's rootView is the very view that the fragment returned.
         assertSame(part.mmcHelper.rootView, part.getView());
+    }
+
+    @Test
+    public void partScreenLaysOutBarsAndCountsPagesAndEvents() {
+        ActivityController<FragmentScreen> host = Robolectric.buildActivity(FragmentScreen.class).setup();
+        PartScreen part = hostedPart(host);
         assertLaidOut(part.mmcHelper, "碎片页面");
         part.onEvent("pay");
         assertTrue(MobclickAgent.records.contains("event pay"));
